In the organization live list, tapping the status tab that is already active does nothing, so after scrolling through many entries the only way back to the start is by hand. Tapping the active tab should bring the list back to its first entry, promptly even from far down, without reloading it.

Both tab listeners compare currentStatus with their own status first and return immediately when the two are equal. The comment on the "hot" listener says this is deliberate, so that the list is not reloaded. The early return is right about reloading, but it also means the tap has no effect at all. Since the list grows page by page, someone deep in it has to swipe all the way back to see the first entry again.

I want to keep the early return and put a scroll in front of it, so currentStatus, pageNo and the tab colours stay untouched and initData is not called. The alternative would be to let the tap fall through to the code for switching status. That would set pageNo to 1 and request the list again, which costs a network call and is what the existing comment sets out to avoid. Both listeners need the same behaviour, so it belongs in one private function, scrollToTop, next to showLoading, which already looks its view up through requireView().

An animated scroll is pleasant over a short distance but slow over a long one. I therefore read the first visible position and animate only up to position 20; beyond that the list jumps. If "hot" is active and the first visible position is 5, a tap on the "hot" tab returns with no effect today, and will animate to position 0. If that position is 45, the tap also does nothing today, and will jump straight to position 0. The "preview" tab behaves the same way when "preview" is active.

With an empty list, findFirstVisibleItemPosition gives -1, so the animated branch runs, and RecyclerView stops that scroll because it has no children. The cast to LinearLayoutManager depends on how the list is set up, which still has to be checked. The "hot" comment must change, because the tap no longer does nothing. A test should pin down that tapping the active tab reaches position 0 from both sides of the limit, that it sends no request, and that tapping the other tab still loads that tab's first page.

@@ -66,8 +66,10 @@
         firstPage.setAdapter(mAdapter)
 
         requireView().findViewById<View>(ViewIds.tv_hot).setOnClickListener {
-            // Tapping the tab that is already active does nothing, so the list is not reloaded.
+            // Tapping the tab that is already active only scrolls back to the top; the list is
+            // not reloaded.
             if (currentStatus == "hot") {
+                scrollToTop()
                 return@setOnClickListener
             }
             currentStatus = "hot"
@@ -82,6 +84,7 @@
 
         requireView().findViewById<TextView>(ViewIds.tv_preview).setOnClickListener {
             if (currentStatus == "preview") {
+                scrollToTop()
                 return@setOnClickListener
             }
             currentStatus = "preview"
@@ -91,6 +94,21 @@
             requireView().findViewById<TextView>(ViewIds.tv_hot)
                 .setTextColor(DensityUtils.getColor(ColorRes.text_normal))
             initData()
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. The scroll is animated only over a short distance;
+     * from further down the list jumps, so the way back never takes long.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedPosition = 20
+        val list = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
